A scripted camera pan can leave the level's pixel map. The pan heads for targetX and vertical 0 without limits, but following clamps the view to the map's bounds. A targetX past the right edge shows empty space. On a map shorter than the view, the pan drifts off centre, and when it ends the view snaps back. A scripted pan should stop at the same bounds that following respects.

When targetX is not -10000, stepCamera moves cameraX toward targetX by moveSpeed and cameraY toward 0. It snaps once within moveSpeed of the goal and finishes when cameraX == targetX and cameraY == 0. Nothing in that branch looks at minX, maxX, minY or maxY. The follow branch and centerOn always clamp with Math.min(Math.max(..., min), max), so the two modes disagree about where the view may go. A script that asks for an x past maxX pans the view off the map. There is a vertical problem too. When the map is shorter than viewHeight, followTarget sets minY = maxY to a negative centring offset, but the pan drives cameraY to 0. The next follow step then jumps it back to minY.

Take a 200-pixel-tall map with viewHeight 290. minY = maxY = (200 - 290) >> 1 = -45. Today a pan from cameraY -45 at speed 8 climbs through -37, -29 and so on up to 0, and the follow branch then throws it straight back to -45. With the fix, the vertical goal is the clamp of 0 to [-45, -45], which is -45. cameraY is already there and does not move. Horizontally, take a 160-pixel-wide map, where minX = maxX = -40, and targetX 100. Today the view scrolls 140 pixels past the map. With the fix the goal is -40 and the pan finishes at once.

My fix computes a clamped goal for each axis at the top of the pan branch, destX and destY. Both the stepping and the arrival test then use those values instead of targetX and 0. I don't want to write the clamped value back into targetX. It is a public field that scripts set, and its -10000 sentinel means "no pan". Clamping it in place could make the sentinel unreachable or surprise a script that reads it back. Clamping at the point where targetX is assigned isn't an option either, because there is no setter. For tall maps minY is 0, so destY stays 0, and a pan whose targetX is already inside [minX, maxX] behaves exactly as before.

Pans still end by setting targetX to -10000 and passing scriptId to ScriptQueue.queueId. Only the arrival point can differ. A caller sets targetX to 720 with moveSpeed 8 and expects targetX to go back to -10000. That holds as long as the pan reaches its goal, and a clamped goal is never farther away than the requested one. A pan started before followTarget sees all bounds at 0 and goes to 0,0. The class comment already requires followTarget to run first, so I accept that. The class comment also says the pan goes "toward targetX and vertical 0", so I'm updating it to say both goals are clamped.

A test should pin down three cases. A targetX beyond maxX must finish with cameraX equal to maxX and queue the script. On a short map, cameraY must stay at minY through the pan and after it. An in-bounds targetX must still step by moveSpeed exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 240-pixel-wide, viewHeight-tall view over a level's pixel map, either following one
  * actor from client.actors with its offset clamped to the map, or panning by script toward targetX
- * and vertical 0. followTarget must run first, since it sets the clamp bounds that centerOn and
- * stepCamera reuse. stepCamera is then called each update and copies the offset into position[0]
+ * and vertical 0, both clamped to the same bounds as following. followTarget must run first, since
+ * it sets the clamp bounds that centerOn and stepCamera reuse. stepCamera is then called each
+ * update and copies the offset into position[0]
  * and position[1].
  */
 package unnamed;
@@ -102,23 +103,28 @@
 
 	public final void stepCamera() {
 		if (targetX != -10000) {
-			// Each call moves moveSpeed pixels toward the target and snaps once within moveSpeed
+			// The pan goal is kept inside [minX, maxX] and [minY, maxY] like following, so a
+			// targetX past the map edge stops at the edge and the vertical goal of 0 becomes
+			// minY on a map shorter than the view. targetX itself is left as the script set it.
+			int destX = Math.min(Math.max(targetX, minX), maxX);
+			int destY = Math.min(Math.max(0, minY), maxY);
+			// Each call moves moveSpeed pixels toward the goal and snaps once within moveSpeed
 			// of it: from 10 toward 0 at speed 4 the steps give 6, then 2, then 0.
-			if (cameraX < targetX - moveSpeed)
+			if (cameraX < destX - moveSpeed)
 				cameraX += moveSpeed;
-			else if (cameraX > targetX + moveSpeed)
+			else if (cameraX > destX + moveSpeed)
 				cameraX -= moveSpeed;
 			else
-				cameraX = targetX;
-			if (cameraY < -moveSpeed)
+				cameraX = destX;
+			if (cameraY < destY - moveSpeed)
 				cameraY += moveSpeed;
-			else if (cameraY > moveSpeed)
+			else if (cameraY > destY + moveSpeed)
 				cameraY -= moveSpeed;
 			else
-				cameraY = 0;
+				cameraY = destY;
 			// The pan is cleared and its follow-up queued only when both axes arrive; queueId
 			// ignores a negative scriptId.
-			if (cameraX == targetX && cameraY == 0) {
+			if (cameraX == destX && cameraY == destY) {
 				targetX = -10000;
 				ScriptQueue.queueId(scriptId);
 			}
